Once a facet or deregistration request has been handed to the background thread, the caller cannot stop it. If the screen that started the request goes away, or the user backs out, the request still runs to the end. That includes any authorized redirects and a wait that can last the full connect and read timeouts. The callback then fires into code that no longer expects it. Callers need a way to cancel a request they started. A cancelled request should stop its network work promptly and should not report a result or an error afterwards.

Today `sendRequest` is `void`. It builds an anonymous `Runnable`, wraps it in a `Thread`, starts it, and returns nothing the caller can hold on to. Inside the worker, a `while (flag)` loop makes one HTTP exchange per pass, and authorized relative redirects add passes. Every path ends in exactly one of three calls: `callback.onSuccess(responseString)`, `callback.onSuccess(null)` for an authorized redirect whose Location is absolute, null-valued or over the limit, or `callback.onError(e.getMessage())` from the outer `catch`. Nothing outside the thread can influence any of this once it starts.

That is a real gap for a class whose job is to run one network exchange on behalf of a UI flow. The exchange can be slow. The client is built with the connect and read timeouts from `KFIDOType`, and a request can also follow several redirects, each with its own connection. A caller that has lost interest still gets its callback later, on the worker thread, and has to guard against it itself. The socket also stays busy until the server answers or the timeout expires.

What I want is small. `sendRequest` should return a handle with a `cancel()` method and an `isCancelled()` query. The `void` return becomes that handle. A statement call such as `FacetHttpClient.sendRequest(url, cb, "GET");` still compiles and behaves exactly as before, because the return value is simply ignored. No arguments change, the GET/POST selection is untouched, and the static `payload` and `requestUrl` handling stays as it is.

I am making the handle a small public static nested class rather than exposing the `Thread`. I considered returning the `Thread` and letting the caller call `interrupt()`, but that does not work well here. Apache's blocking socket reads do not react to interruption. An interrupt would therefore leave the request hanging until the read timeout, and the worker would still call back. The library already offers a proper way to stop an exchange in flight: `HttpRequestBase.abort()`. `methodToUse` is an `HttpRequestBase` in both branches, so the handle can hold the current method and abort it. The handle class uses only types the file already imports.

The handle has two `volatile` fields, `cancelled` and `current`. `cancel()` sets `cancelled` and then, if a method is attached, aborts it. The worker calls a private `attach(methodToUse)` just before `httpClient.execute(methodToUse)`. `attach` stores the method and then, if `cancelled` is already set, aborts it at once. This ordering closes the race where the caller cancels after the method is built but before it is stored. Both sides write their own volatile field first and read the other side's field second, so at least one of them sees the other and calls `abort()`. Calling `abort()` twice is harmless. As far as I know, aborting a method before `execute` makes `execute` fail straight away, probably with an `IOException`, rather than connecting.

On the worker side there are several places where cancellation has to be respected. The first is the top of the `while (flag)` loop. A cancel issued before the thread gets going, or between redirect passes, ends the loop there without building another client. The redirect path has already shut down the previous connection manager before `continue`, so nothing is left open at that point.

The second place is right after `execute` returns. If the request was cancelled while the response headers were arriving, I shut down the connection manager and return without touching the body. The third and fourth places are the two success deliveries, `callback.onSuccess(null)` in the redirect branch and `callback.onSuccess(responseString)` at the end of a normal pass. Each is now wrapped in a check of `request.isCancelled()`. The shutdown calls next to them stay where they are, so the connection manager is still released whether or not the callback is delivered.

The fifth place is the `catch`. An abort during `execute` or during `EntityUtils.toString` surfaces as an exception. Without a check, it would be reported through `onError` as if the network had failed, which is exactly the call a cancelling caller does not want. So the `catch` first asks the handle. If it is cancelled, it logs at debug level and returns without `printStackTrace` or `onError`. Otherwise it behaves exactly as before. This path does not shut down the client's connection manager, and neither does the existing error path, because `httpClient` is scoped inside the loop. The aborted connection itself is released by the abort, so I leave that as it is rather than restructuring the loop.

I am deliberately not promising more than the code can deliver. The worker checks the flag and then calls the callback, with no lock, so a cancel that lands in that tiny window can still see a callback arrive. The javadoc says this plainly: after a cancel, no callback is delivered unless delivery has already begun. Making it airtight would mean holding a lock around the callback, which would let a slow callback block the caller's `cancel()`. That is a worse trade for UI code.

Some values show the difference. First, take a GET to a facet URL whose server is slow, with the caller cancelling two seconds in. Today the worker sits in `execute` until the server answers or `KFIDOType.mReadTimeOut` expires, then calls `onSuccess(body)` or `onError(message)`. Under the new lines, `cancel()` aborts `current`, `execute` throws, and the `catch` sees `isCancelled()` as true and returns. The callback never fires, and the thread ends right away instead of at the timeout.

Second, take a POST that gets three authorized relative redirects, where the caller cancels while the third redirect's response is being read. Today the loop resolves the Location, shuts down, and goes round again for a fourth exchange, ending with a body or an error. Now either the abort interrupts that read and the `catch` swallows it, or the loop reaches its top, sees the flag, and returns before building a fourth client. Either way there is no callback and no further request.

Two edge cases are worth pinning down. A cancel issued before the worker reaches its first pass must produce no network traffic at all; the top-of-loop check covers it, since `setUrl(uri)` before the loop only stores a string. A handle that is never cancelled must give byte-for-byte the old behaviour. Every new branch is guarded by `isCancelled()`, which stays false, and `attach` only stores a reference.

A test should cover four cases: a cancel before start yields neither callback; a cancel during a blocked `execute` against a server that never responds yields neither callback and the worker thread finishes well before the read timeout; an uncancelled request still yields exactly one `onSuccess` with the body; and an authorized absolute redirect still yields `onSuccess(null)`.

Finally, the comments need updating where the change makes them wrong or incomplete. The class header says only that the request reports its body or error through a `NetworkCallback`, so it gains a sentence about the returned handle. The `sendRequest` javadoc says the method "Returns at once"; it still does, but now it returns the handle, and the note on callbacks running on the worker thread gains the cancellation caveat. The comment on the loop says it "ends after exactly one callback", which becomes at most one callback once cancellation exists, so I correct it too.

@@ -5,6 +5,8 @@
  * with setUrl, so setUrl must run before getHttpClient. Redirect statuses are followed up to five
  * times, only when the server sends FIDO-AppID-Redirect-Authorized containing true and the
  * Location is relative. POST bodies come from the static payload set earlier with setPayload.
+ * sendRequest returns a PendingRequest whose cancel method aborts the exchange in flight and
+ * suppresses the callback that would otherwise follow.
  */
 package com.dream.magic.fido.client;
 
@@ -59,12 +61,48 @@
 	}
 
 	/**
-	 * Returns at once, and the callback methods run on the worker thread, not the caller's. A
-	 * reqType of GET in any case selects GET; any other value selects POST.
+	 * Handle for one call to sendRequest. cancel may be called from any thread, any number of
+	 * times. It aborts the HTTP method currently executing, if any, and stops the worker from
+	 * starting another redirect pass. After a cancel the worker delivers neither onSuccess nor
+	 * onError, unless delivery had already begun when cancel was called.
+	 */
+	public static final class PendingRequest {
+		private volatile boolean cancelled;
+		private volatile HttpRequestBase current;
+
+		public void cancel() {
+			cancelled = true;
+			HttpRequestBase method = current;
+			if (method != null) {
+				method.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Stores the method about to execute. If cancel already ran, the method is aborted at
+		 * once, so a cancel that races with this call is never lost.
+		 */
+		private void attach(HttpRequestBase method) {
+			current = method;
+			if (cancelled) {
+				method.abort();
+			}
+		}
+	}
+
+	/**
+	 * Returns at once with a handle that can cancel the request, and the callback methods run on
+	 * the worker thread, not the caller's. A reqType of GET in any case selects GET; any other
+	 * value selects POST. Callers that never cancel may ignore the returned handle.
 	 */
 	@TargetApi(19)
-	public static void sendRequest (final String url, final NetworkCallback callback, final String reqType) {
+	public static PendingRequest sendRequest (final String url, final NetworkCallback callback, final String reqType) {
 		FidoLog.debug("TIME", ">>>>>>>4Facet Send>>>>>>>>>>");
+		final PendingRequest request = new PendingRequest();
 
 		Thread t = new Thread(new Runnable() {
             public void run()
@@ -85,8 +123,17 @@
 					FacetHttpClient.setUrl(uri);
 
 					// Each pass performs one request. flag is set again only when a redirect is
-					// followed, so the loop ends after exactly one callback.
+					// followed, so the loop ends after at most one callback; none is made once
+					// the request has been cancelled.
 					while (flag) {
+
+						// A cancel before the first pass or between redirect passes ends the
+						// request here, before another client is built. Any earlier client has
+						// already been shut down.
+						if (request.isCancelled()) {
+							FidoLog.debug(TAG, "request cancelled before sending");
+							return;
+						}
 
 						CheckAuthTime.timeStart();
 
@@ -131,7 +178,14 @@
 							}
 						}
 
+						// Registering the method lets cancel abort it while execute is blocked.
+						request.attach(methodToUse);
 						response = httpClient.execute(methodToUse);
+						if (request.isCancelled()) {
+							FidoLog.debug(TAG, "request cancelled after response");
+							httpClient.getConnectionManager().shutdown();
+							return;
+						}
 						int stat = response.getStatusLine().getStatusCode();
 						FidoLog.debug(TAG, "stat is " +stat);
 						// Treats 300, 301, 302, 303, 305 and 307 as redirects. A 304 or 306, and
@@ -163,7 +217,9 @@
 								// and no body.
 								FidoLog.debug(TAG, "location.contains(\"http\") case..");
 								httpClient.getConnectionManager().shutdown();
-								callback.onSuccess(null);
+								if (!request.isCancelled()) {
+									callback.onSuccess(null);
+								}
 								return;
 							}
 						}
@@ -180,11 +236,19 @@
 						FidoLog.debug("NetWork LOG", " responseString : "+responseString);
 						FidoLog.debug("NetWork LOG", "=================================");
 
-						callback.onSuccess(responseString);
+						if (!request.isCancelled()) {
+							callback.onSuccess(responseString);
+						}
 
 					}
 
 				} catch (Exception e) {
+					// An abort caused by cancel surfaces here. It is not a network failure,
+					// so it is not reported through onError.
+					if (request.isCancelled()) {
+						FidoLog.debug(TAG, "request cancelled : " + e.getMessage());
+						return;
+					}
 					e.printStackTrace();
 					callback.onError(e.getMessage());
 				}
@@ -192,6 +256,7 @@
 
             }
         }); t.start();
+		return request;
 	}
 
 	/**
